The empty order table is built in four places: the two field initialisers, the reset in onLoad and the recreation in onResume. Each repeats the array shape and its width field by hand. There should be one definition, so the widths cannot drift apart.

Today the zero-row tables are written out inline each time they are needed. tableData starts as new String[0][columnCount] and tableTypes as new int[0][columnCount6]. onLoad hands new String[0][columnCount] to cancelAdapter.setData. onResume then repeats both expressions to recreate the fields after onLoad has nulled them. The comment on columnCount6 promises that onResume recreates the tables "the same way" as the initialisers. Nothing enforces that promise. It holds only because four copies have been kept in step by hand. Someone changing one of the widths, or which width goes with which table, has to find every copy.

I want two small final helpers, one for each array kind, placed next to the fields. Each owns the "zero rows of the right width" rule. The initialisers, onLoad and onResume will all call them. I considered a single method that resets both fields at once. onLoad, though, needs only a fresh data array to pass to the adapter, and it deliberately leaves tableTypes null. Separate helpers serve all three uses without changing what onLoad assigns. Each helper is final and package-private, so no subclass can override them.

Initialisation order needs a check. The field initialisers run in textual order, and columnCount and columnCount6 are declared above tableData and tableTypes. So when emptyTableData() and emptyTableTypes() run during construction, both widths already hold 14, not 0. The comment on columnCount6 stays true and needs no change. CancelQueryCallback builds its own tables with recordCount rows sized by activity.columnCount. That code never uses these helpers and is unaffected.

Behaviour must stay exactly the same. With the current widths, a freshly constructed activity has tableData as a 0×14 String array and tableTypes as a 0×14 int array, before and after. After onResume both fields are again fresh 0×14 arrays, not shared instances. onLoad still passes a new 0×14 array together with a null tableTypes. A test should pin down that tableData and tableTypes are non-null, zero-length arrays after construction and after onResume. It should also check that onLoad leaves both fields null.

@@ -52,9 +52,19 @@
 	 */
 	protected int columnCount6 = 14;
 	/** 委托数据 */
-	protected String[][] tableData = new String[0][columnCount];
+	protected String[][] tableData = emptyTableData();
 	/** 委托数据类型 */
-	protected int[][] tableTypes = new int[0][columnCount6];
+	protected int[][] tableTypes = emptyTableTypes();
+
+	/** 零行的委托数据表 */
+	final String[][] emptyTableData() {
+		return new String[0][columnCount];
+	}
+
+	/** 零行的委托数据类型表 */
+	final int[][] emptyTableTypes() {
+		return new int[0][columnCount6];
+	}
 
 	public JYWTCDActivity() {
 		super();
@@ -185,7 +195,7 @@
 		tableTypes = null;
 		contractData = null;
 		if (cancelAdapter != null) {
-			cancelAdapter.setData(new String[0][columnCount], tableTypes);
+			cancelAdapter.setData(emptyTableData(), tableTypes);
 			cancelAdapter.notifyDataSetInvalidated();
 		}
 	}
@@ -210,8 +220,8 @@
 		highlightedView = null;
 
 		onLoad();
-		tableData = new String[0][columnCount];
-		tableTypes = new int[0][columnCount6];
+		tableData = emptyTableData();
+		tableTypes = emptyTableTypes();
 		super.onResume();
 		onVisibilityChanged(true, true);
 		queryCancellations();
